When a tap on an era tab does nothing, the era selector gives no hint why. The tab may already be selected, its check may have refused the era, or the checks may never have been supplied. The last case is a setup mistake, yet it looks exactly like a normal refusal. Make the selector report in the Android log why each tap is ignored, with the missing setup standing out as a warning. Also log each change of era and each time the checks are supplied. Which taps are accepted, and when the checks run, must stay as today.

Each of the four tab listeners can end early in two ways. It returns if `view.isSelected` is true, and it returns if the check for its era, called with `?.invoke()`, does not give `true`. Neither return leaves any trace. Someone who taps a tab and sees nothing move cannot tell from the running app which condition stopped the tap.

The second condition hides more than the first, because it covers two different situations. The checks are nullable and stay null until `setEraChecks` runs, so `canSelectOcean?.invoke() != true` holds both for a missing check and for a check that returns false. Rejecting the tap is right in both cases. However, a false result is the program working as intended, while a null check means that the screen has not finished its setup.

That setup lies outside this view. The map screen's binding holds an `eraSelector` of this type, and the code that owns the binding probably calls `setEraChecks`. If that call is forgotten, or comes later than expected, every tap on an unselected tab is dropped. The selector is the only place that knows at the moment of the tap that the check is null, so the message belongs here and not in the callers' lambdas.

I want one function to decide whether a tap may go on and to log the reason if it may not. The listeners differ only in the era and in the check they use, so writing three messages into each of them would mean twelve `Log` calls whose wording could drift apart. `isTapAllowed` takes the tab, the era and the check, and returns a Boolean. Each listener keeps its early return and its own call to `selectEra`.

The order of the tests has to stay as it is. Today a tap on the selected tab returns before the check is invoked, and a check is a lambda from outside that may have side effects. `isTapAllowed` therefore looks at `isSelected` first, then at null, and only then calls `canSelect()`. The check still runs at most once per tap, and never for a tab that is already selected. If it throws, the exception passes through as it does now.

The time at which the checks are read matters too. The listeners are attached while the checks are still null, and a later `setEraChecks` call works only because each lambda reads its property when the tap happens. I keep that by passing `canSelectOcean` and the others as arguments inside the lambda body. If the function value were captured when the listener is attached, it would be null forever and the tab would never respond.

Take a tap on the ocean tab before `setEraChecks` has been called, with the dinosaurs tab selected. Under the present code `view.isSelected` is false, `canSelectOcean?.invoke()` gives null, `null != true` is true, and the listener returns silently. Under the new code the first test is also false, the null test matches, and the log gets the warning "Tap on OCEAN ignored: setEraChecks has not been called". The selection stays on dinosaurs either way.

Now take the same tap after the checks are supplied, with an ocean check that returns false. At present `false != true` is true, so the result is the same silent return as before. With the change the log gets the debug message "Tap on OCEAN ignored: its check refused, DINOSAURS stays selected". If the ocean check returns true instead, the listener goes on to `selectEra` and the log says "Era changed from DINOSAURS to OCEAN". Each tap that reaches a listener and completes thus produces exactly one message.

The levels follow from what each case means. Tapping the selected tab, being refused by a check and changing era are all ordinary use, so they are debug messages. A missing check is the only case that points to a mistake in the program, so it is a warning and can be found by filtering on level. I do not throw there, because a tap before setup is harmlessly ignored today and a crash would change what callers get.

Two of the messages need the name of the era that is selected now, and so does the one from `setEraChecks`. I could store it in a field, but `isSelected` on the tabs is already what the listeners rely on, and a second copy could fall out of step with it. A field with an initializer declared below the `init` block would also be risky, because initializers run in textual order and could overwrite what `init` had set. `selectedEra()` reads the four tabs instead and returns null if none is marked.

In `selectEra` the message has to be built before the `when` runs, because the branches call `updateTabSelection`, which moves the mark to the new tab. If it were built afterwards, `selectedEra()` would return the new era and the message would name the same era twice. The mapping in `selectedEra()` must be the reverse of the one in `selectEra`: `eraText2` is DINOSAURS, `eraText1` is ICE_AGE, `eraText3` is REPTILES and `eraText4` is OCEAN.

`setEraChecks` logs as well, because the warning is most useful next to the moment when the checks arrive. The message says "set" for the first call and "replaced" for later ones. It is enough to compare `canSelectDinosaurs` with null before the assignments, since all four checks are assigned together in that function and their parameters are not nullable. A warning followed by "Era checks set while DINOSAURS is selected" shows that the setup came too late, and a warning with no such message after it suggests that the setup has not happened.

I use `android.util.Log` directly, as it is part of the platform and needs nothing but an import. The tag is a `const val` in a private companion object, so it is available even while the constructor is still running, and at fifteen characters it is short enough for every Android version. The messages contain only era names and fixed text. They are written on taps and on calls to `setEraChecks`, so they will not flood the log. The comment on the nullable checks quotes the `?.invoke() != true` expression, which no longer exists afterwards, so it has to describe `isTapAllowed` instead, and the header should mention the logging.

A test on a device, or with a simulated Android environment, should pin down behaviour first and messages second. It should tap an unselected tab before setup, with a check that returns false and with one that returns true, and confirm that only the last tap moves the selection. It should also count invocations, so that a tap on the selected tab leaves its check uncalled and any other tap calls the check once. For the log, the level matters most: a warning for the missing checks, and debug for a refusal.

@@ -4,12 +4,15 @@
  * then asks a check supplied through setEraChecks whether that era may be chosen. Only after both
  * tests pass does selectEra map the era to its tab, and updateTabSelection marks that tab selected
  * and slides it while clearing and sliding every other tab. The dinosaurs tab starts selected, and
- * until setEraChecks is called every tap on an unselected tab is ignored.
+ * until setEraChecks is called every tap on an unselected tab is ignored. The reason for each
+ * ignored tap, each change of era and each call to setEraChecks is written to the Android log; a
+ * tap ignored because the checks are missing is logged as a warning, the rest as debug messages.
  */
 package com.example.ignacio.dinosaurencyclopedia.map.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Null until setEraChecks runs; for a null check, `?.invoke() != true` holds, so the tap is
-     * rejected, just as when a check returns false.
+     * Null until setEraChecks runs; isTapAllowed rejects the tap for a null check, just as when a
+     * check returns false, but it logs the null check as a warning because the setup is missing.
      */
     private var canSelectDinosaurs: (() -> Boolean)? = null
     private var canSelectIceAge: (() -> Boolean)? = null
@@ -81,6 +84,10 @@
         reptiles: (() -> Boolean),
         ocean: (() -> Boolean),
     ) {
+        // All four checks are assigned together, so one of them tells whether this is the first call
+        val action = if (canSelectDinosaurs == null) "set" else "replaced"
+        Log.d(TAG, "Era checks $action while ${selectedEra()} is selected")
+
         canSelectDinosaurs = dinosaurs
         canSelectIceAge = iceAge
         canSelectReptiles = reptiles
@@ -111,6 +118,9 @@
      * Maps DINOSAURS to eraText2, ICE_AGE to eraText1, REPTILES to eraText3 and OCEAN to eraText4.
      */
     private fun selectEra(selectedTab: Era) {
+        // Logged before the tabs change, while selectedEra still returns the era being left
+        Log.d(TAG, "Era changed from ${selectedEra()} to $selectedTab")
+
         when (selectedTab) {
             Era.DINOSAURS -> updateTabSelection(binding.eraText2)
             Era.ICE_AGE -> updateTabSelection(binding.eraText1)
@@ -135,36 +145,63 @@
 
     private fun setTabListeners() {
         binding.eraText2.setOnClickWithSound(musicManager) { view ->
-            // Already selected
-            if (view.isSelected) return@setOnClickWithSound
-            // Not allowed to click
-            if (canSelectDinosaurs?.invoke() != true) return@setOnClickWithSound
+            if (!isTapAllowed(view, Era.DINOSAURS, canSelectDinosaurs)) return@setOnClickWithSound
             selectEra(Era.DINOSAURS)
         }
 
         binding.eraText1.setOnClickWithSound(musicManager) { view ->
-            // Already selected
-            if (view.isSelected) return@setOnClickWithSound
-            // Not allowed to click
-            if (canSelectIceAge?.invoke() != true) return@setOnClickWithSound
+            if (!isTapAllowed(view, Era.ICE_AGE, canSelectIceAge)) return@setOnClickWithSound
             selectEra(Era.ICE_AGE)
         }
 
         binding.eraText3.setOnClickWithSound(musicManager) { view ->
-            // Already selected
-            if (view.isSelected) return@setOnClickWithSound
-            // Not allowed to click
-            if (canSelectReptiles?.invoke() != true) return@setOnClickWithSound
+            if (!isTapAllowed(view, Era.REPTILES, canSelectReptiles)) return@setOnClickWithSound
             selectEra(Era.REPTILES)
         }
 
         binding.eraText4.setOnClickWithSound(musicManager) { view ->
-            // Already selected
-            if (view.isSelected) return@setOnClickWithSound
-            // Not allowed to click
-            if (canSelectOcean?.invoke() != true) return@setOnClickWithSound
+            if (!isTapAllowed(view, Era.OCEAN, canSelectOcean)) return@setOnClickWithSound
             selectEra(Era.OCEAN)
         }
+    }
+
+    /**
+     * Decides whether a tap on the tab of the given era may change the selection, and logs the
+     * reason if it may not. The check runs only if the tab is not selected yet.
+     *
+     * A null check is logged as a warning, because it means that setEraChecks has not run. The
+     * other two reasons are ordinary use.
+     */
+    private fun isTapAllowed(tab: View, era: Era, canSelect: (() -> Boolean)?): Boolean {
+        // Already selected
+        if (tab.isSelected) {
+            Log.d(TAG, "Tap on $era ignored: already selected")
+            return false
+        }
+        // No check to ask yet
+        if (canSelect == null) {
+            Log.w(TAG, "Tap on $era ignored: setEraChecks has not been called")
+            return false
+        }
+        // Not allowed to click
+        if (!canSelect()) {
+            Log.d(TAG, "Tap on $era ignored: its check refused, ${selectedEra()} stays selected")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The era whose tab is marked selected, or null if none is; used for log messages only. It
+     * reads the tabs instead of a separate field, so it always agrees with the flag that
+     * isTapAllowed tests. The mapping is the reverse of the one in selectEra.
+     */
+    private fun selectedEra(): Era? = when {
+        binding.eraText2.isSelected -> Era.DINOSAURS
+        binding.eraText1.isSelected -> Era.ICE_AGE
+        binding.eraText3.isSelected -> Era.REPTILES
+        binding.eraText4.isSelected -> Era.OCEAN
+        else -> null
     }
 
     /**
@@ -179,4 +216,8 @@
         view.isSelected = false
         slideTabOut(view)
     }
+
+    private companion object {
+        const val TAG = "EraSelectorView"
+    }
 }
